Probed tags only come out readable when they are GBK-encoded. Every text field is decoded as GBK, so a title or artist stored as UTF-8 turns into mojibake. FLAC comments are always UTF-8, and that is one of the formats the hi-fi check cares about. Text that carries a byte order mark also picks up garbage at the front. Text fields should be read as UTF-8 when they are valid UTF-8, honour a leading BOM, and fall back to GBK otherwise. Both constructors must behave identically, and the codec tag handling must not change.

Today both constructors finish the same way. If mMediaProbeState equals MediaProbe_Success, each non-null byte array among _artist, _title, _album, _genre, _comment, _copyright, _mimetype, _extend and _kghash is turned into a string with new String(bytes, Charset.forName("GBK")). _codectag is decoded with the platform default charset. The two blocks are copies of each other, differing only in a comment and the Log.i line.

The weakness is the fixed charset. GBK is right for legacy Chinese ID3v1-style tags. It is wrong for any tag that reaches the native layer as UTF-8: FLAC and Ogg comments by definition, and probably most ID3v2 text once the native probe has normalised it. Decoding UTF-8 as GBK does not fail loudly, it just produces a wrong string.

Here is a concrete case. The UTF-8 bytes for 周 are E5 91 A8. Under the present lines, GBK pairs E5 91 into one unrelated ideograph and leaves A8 as a dangling lead byte, which becomes a replacement character. The user sees two wrong characters instead of one right one. The GBK bytes for 周杰伦 are D6 DC BD DC C2 D7, and they decode correctly under GBK today. That case has to keep working.

The fix must decide per field which charset to use. I can use the structure of UTF-8. A byte sequence that is not plain ASCII and still passes a strict UTF-8 decode is very unlikely to be meant as GBK, because UTF-8 demands that every lead byte from C0 up is followed by the exact number of 80–BF continuation bytes. Typical GBK text breaks that rule almost at once.

In the 周杰伦 example, D6 announces a two-byte sequence, but the next byte DC is not in 80–BF. A strict decoder therefore rejects it and the field falls back to GBK, giving 周杰伦 exactly as now. For E5 91 A8, the strict decode succeeds and yields 周.

So the rule is: try a strict UTF-8 decode and use it if it succeeds, otherwise decode as GBK. Pure ASCII is valid UTF-8 and decodes identically under both charsets, so ASCII-only fields come out the same. An empty array gives the empty string either way.

I also want to honour byte order marks, since they are unambiguous. EF BB BF means UTF-8, FF FE means UTF-16LE, and FE FF means UTF-16BE. In each case the mark is dropped and the rest is decoded with that charset. Under the present lines these prefixes are garbage in GBK: 0xFF is not a GBK lead byte, and FE followed by FF is not a valid pair. Nothing that decoded sensibly before is lost by this.

The BOM check comes before the UTF-8 attempt. Otherwise EF BB BF would pass strict UTF-8 and leave a zero-width no-break space at the start of the string. I compare bytes masked with 0xFF, because Java bytes are signed.

For the strict decode I use Charset.forName("UTF-8").newDecoder() with onMalformedInput and onUnmappableCharacter both set to CodingErrorAction.REPORT, and run it over ByteBuffer.wrap(data). A CharacterCodingException means the bytes are not UTF-8, and I return null to signal the fallback. new String(bytes, charset) cannot do this check, because it silently substitutes replacement characters.

I look charsets up with Charset.forName inside the helper, as the file already does, rather than hoisting them into static finals. That way a missing charset cannot turn into a class initialisation error, and any failure stays where it was before, after the constructor's try block.

There is an alternative the code itself suggests: patch the two copied blocks in place, swapping the GBK call for the new logic in eighteen places. That would make the duplication worse. Instead I move the whole decoding step into one private method. Both constructors call it inside their existing success check, and each keeps its own Log.i line, so the log text does not change.

The codec tag keeps new String(_codectag) with the default charset. It is only compared against "mha1" and "mhm1" in isSony360RAAudioFile, and changing its charset is not asked for.

_mimetype does go through the new decoder. isHifiAudioFile compares it with "flac", "ape" and "wav" using equalsIgnoreCase. Those are ASCII, so the result for real mime strings is the same.

One edge case changes behaviour on purpose. A GBK string whose bytes happen to form valid UTF-8 will now decode as UTF-8. That is only possible when every high byte falls into a valid UTF-8 lead-and-continuation pattern, which is rare for real GBK text and shrinks as the string gets longer. Very short two-byte tags are the realistic risk, and I accept it as the price of reading UTF-8 correctly.

Nothing else moves. The probe states, the UnityFS blacklist, the public fields and their names, and the null-on-failure contract all stay as they are.

I will fix the comments that would become false. The class header says the fields are simply decoded; the success-branch comment says "decoded as GBK"; and the codec tag remark about GBK moves next to the code it describes. I also note the charset choice in the field documentation.

A test should pin down several cases. E5 91 A8 must give 周, and D6 DC BD DC C2 D7 must give 周杰伦. "flac" must stay "flac". EF BB BF followed by ASCII must give the ASCII with no leading mark, and FF FE 41 00 must give "A". An empty array must give "". A lone D6 byte must fall back to GBK and produce the same string as before.

@@ -2,7 +2,8 @@
  * Probes a media source through a native library and turns the raw metadata it leaves in the
  * byte-array fields into Java strings. All the work happens in the constructors: load the library,
  * reject a local file whose first bytes match the UnityFS header (path constructor only), call the
- * native probe, and, only when it returns MediaProbe_Success, decode each non-null byte field.
+ * native probe, and, only when it returns MediaProbe_Success, decode each non-null byte field,
+ * choosing per field between a byte order mark, UTF-8 and GBK.
  * Callers then read the public fields directly or use isHifiAudioFile and isSony360RAAudioFile,
  * which classify the result by sample format, mime type and codec tag.
  */
@@ -15,7 +16,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Arrays;
 
 public class MediaProbe {
@@ -38,7 +43,8 @@
     /**
      * Each string is decoded from the byte array beside it, so a field stays null when its bytes
      * are null or the probe did not succeed. The Java code here never assigns the byte arrays;
-     * they are read only after the native probe returns.
+     * they are read only after the native probe returns. Text fields are decoded by
+     * decodeMetadata; the codec tag uses the platform default charset.
      */
     public String mArtist = null;         public byte[] _artist = null;
     public String mTitle = null;          public byte[] _title = null;
@@ -145,30 +151,9 @@
 
         }
 
-        // Metadata bytes are decoded as GBK; with any other state every string field stays null.
+        // Fields are decoded only on success; with any other state every string field stays null.
         if(mMediaProbeState == MediaProbe_Success) {
-            if(_artist!=null)
-                mArtist = new String(_artist, Charset.forName("GBK"));
-            if(_title!=null)
-                mTitle = new String(_title, Charset.forName("GBK"));
-            if(_album!=null)
-                mAlbum = new String(_album, Charset.forName("GBK"));
-            if(_genre!=null)
-                mGenre = new String(_genre, Charset.forName("GBK"));
-            if(_comment!=null)
-                mComment = new String(_comment, Charset.forName("GBK"));
-            if(_copyright!=null)
-                mCopyright = new String(_copyright, Charset.forName("GBK"));
-            if(_mimetype!=null)
-                mMimetype = new String(_mimetype, Charset.forName("GBK"));
-            if(_extend!=null)
-                mExtend = new String(_extend, Charset.forName("GBK"));
-            if(_kghash!=null)
-                mKghash = new String(_kghash, Charset.forName("GBK"));
-            // The codec tag uses the platform default charset rather than GBK; it is only compared
-            // with short ASCII tags in isSony360RAAudioFile.
-            if(_codectag!=null)
-                mCodecTag = new String(_codectag);
+            decodeProbedFields();
             Log.i(TAG, "mediaProbe path:" + pathOrUrl + " mExtend=" + mExtend + " mKghash=" + mKghash);
         }
     }
@@ -195,30 +180,79 @@
         }
 
         if(mMediaProbeState == MediaProbe_Success) {
-            if(_artist!=null)
-                mArtist = new String(_artist, Charset.forName("GBK"));
-            if(_title!=null)
-                mTitle = new String(_title, Charset.forName("GBK"));
-            if(_album!=null)
-                mAlbum = new String(_album, Charset.forName("GBK"));
-            if(_genre!=null)
-                mGenre = new String(_genre, Charset.forName("GBK"));
-            if(_comment!=null)
-                mComment = new String(_comment, Charset.forName("GBK"));
-            if(_copyright!=null)
-                mCopyright = new String(_copyright, Charset.forName("GBK"));
-            if(_mimetype!=null)
-                mMimetype = new String(_mimetype, Charset.forName("GBK"));
-            if(_extend!=null)
-                mExtend = new String(_extend, Charset.forName("GBK"));
-            if(_kghash!=null)
-                mKghash = new String(_kghash, Charset.forName("GBK"));
-            if(_codectag!=null)
-                mCodecTag = new String(_codectag);
+            decodeProbedFields();
             Log.i(TAG, "mediaProbe mExtend=" + mExtend + " mKghash=" + mKghash);
         }
     }
 
+
+    /**
+     * Decodes every non-null byte field into the string beside it. Both constructors call this
+     * only after the native probe returned MediaProbe_Success.
+     */
+    private void decodeProbedFields() {
+        if(_artist!=null)
+            mArtist = decodeMetadata(_artist);
+        if(_title!=null)
+            mTitle = decodeMetadata(_title);
+        if(_album!=null)
+            mAlbum = decodeMetadata(_album);
+        if(_genre!=null)
+            mGenre = decodeMetadata(_genre);
+        if(_comment!=null)
+            mComment = decodeMetadata(_comment);
+        if(_copyright!=null)
+            mCopyright = decodeMetadata(_copyright);
+        if(_mimetype!=null)
+            mMimetype = decodeMetadata(_mimetype);
+        if(_extend!=null)
+            mExtend = decodeMetadata(_extend);
+        if(_kghash!=null)
+            mKghash = decodeMetadata(_kghash);
+        // The codec tag uses the platform default charset; it is only compared with short ASCII
+        // tags in isSony360RAAudioFile.
+        if(_codectag!=null)
+            mCodecTag = new String(_codectag);
+    }
+
+    /**
+     * A leading byte order mark selects UTF-8, UTF-16LE or UTF-16BE and is dropped. Without one,
+     * the bytes are decoded as UTF-8 when they form valid UTF-8 and as GBK otherwise, so UTF-8
+     * tags no longer turn into mojibake while GBK tags keep decoding as before. Pure ASCII gives
+     * the same string either way.
+     */
+    private static String decodeMetadata(byte[] data) {
+        int len = data.length;
+        if (len >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB && (data[2] & 0xFF) == 0xBF) {
+            return new String(data, 3, len - 3, Charset.forName("UTF-8"));
+        }
+        if (len >= 2 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xFE) {
+            return new String(data, 2, len - 2, Charset.forName("UTF-16LE"));
+        }
+        if (len >= 2 && (data[0] & 0xFF) == 0xFE && (data[1] & 0xFF) == 0xFF) {
+            return new String(data, 2, len - 2, Charset.forName("UTF-16BE"));
+        }
+        String utf8 = decodeStrictUtf8(data);
+        if (utf8 != null) {
+            return utf8;
+        }
+        return new String(data, Charset.forName("GBK"));
+    }
+
+    /**
+     * Returns null instead of substituting replacement characters when the bytes are not
+     * well-formed UTF-8.
+     */
+    private static String decodeStrictUtf8(byte[] data) {
+        CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(data)).toString();
+        } catch (CharacterCodingException e) {
+            return null;
+        }
+    }
 
     /**
      * True only when the format is 32-bit int, float or double (2–4 or planar 7–9) and the mime
